The test database fixture can only read back one column per row. Its query helper returns the first column of each row as list text, even though its own comment claims the values are "joined with spaces". To check several columns at once, a test has to glue them together in SQL, and any extra column it selects is silently dropped. Tests need a way to read every column of every row in the same list form, with each row's columns joined by single spaces. The existing single-column behaviour and its output must stay exactly as they are.

Today `query` runs the given SQL, calls `rs.getString(1)` for each row, collects the values in an `ArrayList`, and returns the list's `toString`. The result is text such as `[USD, EUR]`, or `[]` when no row matches. The javadoc above it says "The first column of every row, as text joined with spaces". The "first column" part is true. The "joined with spaces" part is not: the values are separated by comma and space, as `List.toString` does it, and nothing joins columns because only column 1 is ever read.

The gap shows in how tests have to check results. One caller asserts `[000000019 Y, 12345678X Y]`, which is probably a customer code and a flag concatenated in the SELECT itself. This works, but every multi-column check needs database-specific concatenation written into the SQL. If a test simply lists two columns, the second one disappears without any failure. The fixture's job is to make checking rows easy, so a reader for whole rows belongs here.

I first considered changing `query` to read every column. That would alter what existing tests get whenever their SELECT names more than one column, and the existing text must stay. So I keep `query` as it is and add a sibling, `rows`, that reads all columns. Each row becomes its columns' strings joined by single spaces, and the rows are rendered as the same list text. A test can then write `SELECT COUNTRYCODE, SELFCODE FROM TBL_CODECOUNTRY ORDER BY COUNTRYCODE` and expect `[CHN C1, USA C2]`. Under the present code, the same SQL through `query` gives `[CHN, USA]`.

To avoid two near-identical loops, both methods delegate to a private `collect` that takes a flag for whether to read all columns. With the flag off, it reads exactly one column, so `query` keeps giving the same text. For the column count I take `getColumnCount` from the result set's metadata when the flag is set, which needs a `ResultSetMetaData` import. With the flag off, the count is fixed at 1.

Null values need care so that `query` does not change. Today a null first column is added to the list as null, and `List.toString` prints it as `null`. In `collect`, the row buffer starts from `String.valueOf(rs.getString(1))`. The argument is typed String, so this resolves to the Object overload and also yields `null`. Later columns go through `StringBuffer.append(String)`, which appends `null` for a null reference. A row with a null second column therefore reads, say, `B01 null`. That is unambiguous enough for assertions and matches how the first column is rendered.

The empty case stays the same. No rows still gives `[]` for both methods, because the list is empty whatever the column count. A single-column SELECT through `rows` gives exactly what `query` gives, since the inner loop starts at column 2 and runs while `i <= columns`, which never happens when `columns` is 1. This is deliberate. `rows` can be used everywhere without surprises, and `query` stays for the existing callers.

I leave the handling of the `Statement` created in the helper as it was. `query` never closed it, and changing resource handling is not part of this task. The result set is still closed after the loop, as before. I use `StringBuffer` for the row text because `insert` already builds its SQL with one, which keeps the file's style.

Three comments need to change with the code. The javadoc on `query` becomes accurate: it returns the first column as list text and ignores further columns. The file's header comment, which lists what each helper does, gains a mention of `rows`. The class javadoc gains a short clause about reading results back as comparable text. The existing comment about `List.toString` output moves into `query`, where it stays true. `rows` gets its own comment with the country example. The example adds an ORDER BY because the row order is otherwise not guaranteed.

A test of the fixture itself should pin down four things. First, `rows` over two selected columns of the two-country reference data gives `[CHN C1, USA C2]` when ordered. Second, `query` over the same SQL still gives `[CHN, USA]`. Third, a single-column SELECT through both methods gives identical text, and a SELECT matching nothing gives `[]` from both. Fourth, a selected NULL column appears as `null` in its position. This would also confirm that the existing concatenated-SQL assertion keeps passing through `query` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test fixture over the JNDI data source jdbc/BANKDATA. open drops every database object and
  * registers a fresh connection with ConnectionDistribute; insert writes flat value lists as rows
- * through one prepared statement; query returns a column as list text; referenceData and customers
- * load fixed rows. The customer rows refer to feedback F1 and branch B0105, which only
- * referenceData inserts.
+ * through one prepared statement; query returns the first column as list text and rows returns
+ * every column, joined with spaces within each row, as list text; referenceData and customers load
+ * fixed rows. The customer rows refer to feedback F1 and branch B0105, which only referenceData
+ * inserts.
  */
 package com.bralalio.cfa.bank;
 
@@ -13,13 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The test database behind jdbc/BANKDATA, emptied and bound to ConnectionDistribute, with the
- * reference rows the consolidation reads.
+ * reference rows the consolidation reads, and readers that turn query results into text a test can
+ * compare.
  */
 public class BankDatabase {
     public static Connection open() throws Exception {
@@ -53,14 +56,35 @@
         ps.close();
     }
 
-    /** The first column of every row, as text joined with spaces. */
+    /** The first column of every row, as list text; further columns are ignored. */
     public static String query(Connection conn, String sql) throws SQLException {
+        // Gives List.toString text, such as [USD, EUR] for two rows or [] when no row matches.
+        return collect(conn, sql, false);
+    }
+
+    /**
+     * Every column of every row: the columns of a row are joined with single spaces, and the rows
+     * form list text as in query.
+     */
+    public static String rows(Connection conn, String sql) throws SQLException {
+        // SELECT COUNTRYCODE, SELFCODE FROM TBL_CODECOUNTRY ORDER BY COUNTRYCODE gives
+        // [CHN C1, USA C2]; a single selected column gives the same text as query.
+        return collect(conn, sql, true);
+    }
+
+    private static String collect(Connection conn, String sql, boolean allColumns) throws SQLException {
         List values = new ArrayList();
         ResultSet rs = conn.createStatement().executeQuery(sql);
-        while (rs.next())
-            values.add(rs.getString(1));
+        ResultSetMetaData meta = rs.getMetaData();
+        int columns = allColumns ? meta.getColumnCount() : 1;
+        while (rs.next()) {
+            // A null column is written as null, as List.toString writes a null first column.
+            StringBuffer row = new StringBuffer(String.valueOf(rs.getString(1)));
+            for (int i = 2; i <= columns; i++)
+                row.append(' ').append(rs.getString(i));
+            values.add(row.toString());
+        }
         rs.close();
-        // Gives List.toString text, such as [USD, EUR] for two rows or [] when no row matches.
         return values.toString();
     }
 
